The activities request is spelled out twice in full: once for OAuth2 profiles and once for every other profile. The two copies differ only in the request headers, yet each repeats the URL, method, type, JSON body and tag. A new request field has to be added in both places, and the copies can quietly drift apart. There is also no way to check what would be sent without dispatching it. The request should be described once, with the headers as the only profile-dependent part. The map that reaches the dispatcher must not change for either profile.

Today sendRequest chooses between two MapsKt.mapOf calls with a ternary on StringsKt.equals(AppDataStore.Companion.getParameter("profileType"), "OAUTH2", true). Both calls list RequestKey.URL, METHOD "POST", TYPE "JSON", the JSON_PARAM produced by AppUtils.toJsonObjectWithDefaults(this.params, null, 1, null), and REQ_TAG from ActivitiesService.getServiceTag(this.service). The only difference is that the OAuth2 branch inserts REQUEST_HEADERS, taken from the lambda argument, between JSON_PARAM and REQ_TAG. After the map is built, the method checks connectivity and either dispatches to RequestDispatcher with the service as handler or calls the callback with false and an empty string.

The duplication is what bothers me. Roughly thirty lines express one request, with one conditional entry in the middle. A maintainer who changes the method, adds a key or adjusts the JSON defaults has to do it twice. If they miss one branch, only OAuth2 users or only non-OAuth2 users get the change, and nothing flags it. The literals "profileType" and "OAUTH2" are also buried inside the expression, so it takes some reading to see which setting decides the branch.

My plan is to pull the map construction into its own package-private method that takes the header candidate and returns the finished map. sendRequest then only builds, checks the network and dispatches or reports. The builder fills a LinkedHashMap in the fixed order URL, METHOD, TYPE, JSON_PARAM, then REQUEST_HEADERS only when the profile is OAuth2, then REQ_TAG. The profile test moves into a small static helper. Its two strings become named constants with exactly the same values, and the case-insensitive comparison stays.

I also considered the approach the current code half suggests: keep mapOf and build the optional pair separately, or use plus on a base map. Both are awkward from Java. mapOf with a conditional vararg would need an array assembled by hand, and map plus would put REQUEST_HEADERS after REQ_TAG. A LinkedHashMap with puts in a fixed order is the plainest way to keep the entries in exactly the order the current code produces. mapOf with several pairs gives an insertion-ordered map as well, so the dispatcher sees the same iteration order either way. Anything in the dispatcher that walks the entries or logs them sees no difference.

Evaluation order is a detail worth keeping. Today the profile check runs first, because the ternary condition is evaluated before either branch. Then the JSON body is built, then the service tag is fetched. In the builder I read the profile into a local before touching anything else, so that order holds if AppDataStore or the JSON helper has side effects I have not checked. Connectivity is still checked only after the map exists, as now. That means the tag and JSON are still computed even when the device turns out to be offline. That is the current behaviour, and I keep it.

Two examples pin the outcome. Suppose profileType is "oauth2" in lower case and the token manager invokes the action with a header map H. Under the current lines the equals call with ignoreCase true matches, so the dispatched map holds six entries: URL, POST, JSON, the JSON body, REQUEST_HEADERS mapped to H, and the service tag. Under the new lines the local flag is true and the same six entries go in the same order. Now suppose profileType is "BASIC" and the argument is H again. Today the second mapOf is chosen, so five entries are sent and H is ignored. With the builder the flag is false, the REQUEST_HEADERS put is skipped, and the same five entries go out.

For edge cases, an OAuth2 profile with a null argument puts a null value under REQUEST_HEADERS today, since mapOf accepts null values. LinkedHashMap accepts them too, so that case also behaves as before. I do not add any rejection of null here, because that would change what the dispatcher receives. A null profileType compares unequal to "OAUTH2" under StringsKt.equals, as it does now, so it falls into the five-entry request. The offline branch still calls this.callback.invoke(false, "") without dispatching, and invoke still forwards its argument and returns Unit.INSTANCE.

The rest of the file needs a few small updates. The imports gain java.util.LinkedHashMap. TuplesKt and MapsKt become unused, so they go. StringsKt stays for the comparison. The class header comment says sendRequest builds the RequestKey map, which will no longer be literally true. I reword it to say the map is described once and only OAuth2 adds headers. The javadoc on sendRequest describes two branches that both POST the same body. After the change there is one request whose headers depend on the profile, so that comment is rewritten. The builder gets its own comment stating the key order and when REQUEST_HEADERS appears.

Nothing outside the class is renamed. The constructor signature, the fields and invoke stay as they are. The caller in ActivitiesService still constructs the action with the URL, params, service and callback and hands it to LoyaltyTokenManager.INSTANCE.getAccessToken, so it compiles and behaves unchanged. The builder is package-private rather than public. A test in the same package can reach it, and the surface stays small for everything else.

A test should call the builder with a sentinel header object under both profile settings. It should assert the exact key sequence, with REQUEST_HEADERS present just before REQ_TAG only for a case-insensitive OAuth2 match, and check that the sentinel is the stored value. It should cover a non-OAuth2 value and an absent one, each giving five keys and no headers. A second check through sendRequest with the network reported down should confirm the callback receives false and an empty string and that the dispatcher is not reached.

@@ -2,9 +2,10 @@
  * Builds and dispatches the activities request once LoyaltyTokenManager.getAccessToken calls it as
  * a one-argument function. ActivitiesService.fetchActivities creates it with the URL, the body
  * parameters, the service and the caller's callback, and invoke forwards its argument to
- * sendRequest. sendRequest builds a RequestKey map and hands it to RequestDispatcher with the
- * service as the response handler. When the device is offline it reports failure straight to the
- * callback instead.
+ * sendRequest. The request is described once as a RequestKey map; only OAuth2 profiles add the
+ * supplied headers to it. sendRequest hands that map to RequestDispatcher with the service as the
+ * response handler. When the device is offline it reports failure straight to the callback
+ * instead.
  */
 package app.loyalty3;
 
@@ -12,11 +13,10 @@
 
 import app.analytics4.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -33,36 +33,18 @@
     final ActivitiesService service;
     final Function2<Boolean, String, Unit> callback;
 
+    // Settings key and value (compared ignoring case) that mark a profile whose requests carry
+    // OAuth2 headers.
+    private static final String PROFILE_TYPE_KEY = "profileType";
+    private static final String OAUTH2_PROFILE = "OAUTH2";
+
     /**
-     * The argument is read only in the OAuth2 branch, where it becomes REQUEST_HEADERS; for any
-     * other profile it is ignored. Both branches POST the same JSON body and tag.
+     * Builds the request with buildRequestBody and dispatches it, or reports failure to the
+     * callback when the device is offline. The argument is passed on as the headers candidate and
+     * is only used for OAuth2 profiles.
      */
     public final void sendRequest(Object it) {
-        // OAuth2 profiles attach the supplied request headers
-        Map<RequestKey, Object> body = StringsKt.equals(AppDataStore.Companion.getParameter("profileType"), "OAUTH2", true) ?
-                MapsKt.mapOf(
-                        TuplesKt.to(RequestKey.URL, this.url),
-                        TuplesKt.to(RequestKey.METHOD, "POST"),
-                        TuplesKt.to(RequestKey.TYPE, "JSON"),
-                        TuplesKt.to(
-                                RequestKey.JSON_PARAM,
-                                AppUtils.toJsonObjectWithDefaults(this.params, null, 1, null)
-                        ),
-                        TuplesKt.to(RequestKey.REQUEST_HEADERS, it),
-                        TuplesKt.to(RequestKey.REQ_TAG, ActivitiesService.getServiceTag(this.service))
-
-                ) :
-        MapsKt.mapOf(
-                TuplesKt.to(RequestKey.URL, this.url),
-                TuplesKt.to(RequestKey.METHOD, "POST"),
-                TuplesKt.to(RequestKey.TYPE, "JSON"),
-                TuplesKt.to(
-                        RequestKey.JSON_PARAM,
-                        AppUtils.toJsonObjectWithDefaults(this.params, null, 1, null)
-                ),
-                TuplesKt.to(RequestKey.REQ_TAG, ActivitiesService.getServiceTag(this.service)));
-
-
+        Map<RequestKey, Object> body = this.buildRequestBody(it);
 
         // With no connection nothing is dispatched, and the caller gets (false, "") directly
         // rather than through the service's onError, so no toast or log appears.
@@ -84,6 +66,30 @@
         this.callback = (Function2<Boolean, String, Unit>) callback;
     }
 
+    /**
+     * Describes the activities request as an ordered RequestKey map. Every profile POSTs the same
+     * JSON body to the same URL under the service tag; only OAuth2 profiles add REQUEST_HEADERS,
+     * taken from the supplied argument and placed just before REQ_TAG.
+     */
+    final Map<RequestKey, Object> buildRequestBody(Object headers) {
+        // Read the profile first so the settings lookup still precedes building the body.
+        boolean oauth2 = isOAuth2Profile();
+        Map<RequestKey, Object> body = new LinkedHashMap<>();
+        body.put(RequestKey.URL, this.url);
+        body.put(RequestKey.METHOD, "POST");
+        body.put(RequestKey.TYPE, "JSON");
+        body.put(RequestKey.JSON_PARAM, AppUtils.toJsonObjectWithDefaults(this.params, null, 1, null));
+        if (oauth2) {
+            body.put(RequestKey.REQUEST_HEADERS, headers);
+        }
+        body.put(RequestKey.REQ_TAG, ActivitiesService.getServiceTag(this.service));
+        return body;
+    }
+
+    private static boolean isOAuth2Profile() {
+        return StringsKt.equals(AppDataStore.Companion.getParameter(PROFILE_TYPE_KEY), OAUTH2_PROFILE, true);
+    }
+
     @Override
     public Object invoke(Object it) {
         this.sendRequest(it);
